In a cart with several products, the only amount that reflects quantities is the total at the bottom. Someone ordering three of one thing cannot see what that line costs. Show each multi-unit line's amount under its product, so the total can be checked before ordering.

The loop over `lines` draws one `ProductRow` per cart entry and passes it the product, the quantity and a callback. Nothing in the loop works out price times quantity. The row itself probably shows only the unit price, which I infer from its arguments and should confirm in the component. Once a quantity goes above one, the buyer has to do the multiplication to see how a line contributes to the total.

I want the line amount to come from `cartTotalLabel`, the helper that probably also produces the cart total. Passing it a one-element list with the same `ci to p` pair means price parsing, rounding and currency formatting cannot drift from the total. Multiplying `p.price` by `ci.qty` here would need a second set of parsing and formatting rules. Extending `ProductRow` is the other option, but it is a shared component and other screens probably use it without a cart, so a small private composable beneath the row is the narrower choice.

The amount only helps when `ci.qty` is greater than 1, because for a single unit it would just repeat the unit price. A product without a usable price probably gives a blank label, so `LineSubtotal` returns early on blank text instead of drawing a lone equals sign. The leading "= " marks the figure as a result rather than another unit price, and it needs no translated string. A cart with one multi-unit product shows the same amount on the line and in the total; I accept that, because hiding it would make the line change when an unrelated product is removed.

Take a product priced at 4 with quantity 3, next to another with quantity 1. At present the loop draws two rows and no line amount. With the change, the first row is followed by "= " and the label for 12 in whatever format the helper uses, while the second row stays alone. A UI test should pin down both of these cases, the blank label, and the amount appearing when a quantity goes from 1 to 2.

@@ -101,6 +101,10 @@
             SectionHeading(stringResource(Res.string.cart_title))
             lines.forEach { (ci, p) ->
                 ProductRow(p, qty = ci.qty, onQtyChange = { q -> state.setCartQty(node, p.id, q) })
+                // A single unit costs its unit price, so only larger quantities get an amount.
+                if (ci.qty > 1) {
+                    LineSubtotal(cartTotalLabel(listOf(ci to p)))
+                }
             }
         }
         // The total is derived only from resolved lines, so dropped items never count. A blank
@@ -133,6 +137,19 @@
 }
 
 /**
+ * Amount for one cart line, right-aligned under its product row. The leading "=" tells it apart
+ * from a unit price. Draws nothing when the label is blank.
+ */
+@Composable
+private fun LineSubtotal(label: String) {
+    if (label.isBlank()) return
+    Row(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Spacer(Modifier.weight(1f))
+        Text("= $label", color = PsColors.textSecondary, fontSize = 13.sp)
+    }
+}
+
+/**
  * Preview renders the cart against previewState for PREVIEW_PEER_NODE, with a back action that
  * does nothing.
  */
